In ComposeLambda.invoke, seven branches each spell out the same caching steps by hand: check whether an input changed, read the stored object, compare it with the c1.o.a marker, then rebuild and store it if needed. Kinds 1, 5, 10, 11, 14, 17 and 19 differ only in what they check and what they build, so the repeated steps hide that difference, and a slip in one copy is easy to miss. The caching rule should be stated once and used by all seven branches. Behaviour must stay the same, including the order of composer calls and the moment each object is rebuilt.

Seven branches of invoke contain the same short sequence. Each one computes update from composer.i or composer.g, reads composer.Q() into a mutable next, and tests update || next === c1.o.a. If the test passes, the branch builds a new object, assigns it to next and hands it to composer.m0. After that, next is cast to the type that the following call needs. The comment in kind 1 admits the repetition, because it lists kinds 5, 10, 11, 14, 17 and 19 as following the same pattern.

The repetition costs more than length. The informative parts of each copy are the inputs that are checked and the object that is built, and these sit between lines that are identical everywhere. The copies are also fragile. If one of them loses its composer.m0 call, it still compiles and still produces a working callback, but it stores nothing for the next pass. Such a mistake looks almost the same as the correct version when I read the branch quickly.

I therefore want one private function in the class that owns the rule. It takes the composer, a Boolean that says whether an input changed, and a block that builds the object. It reads composer.Q() and returns the stored object when nothing changed and the slot does not hold c1.o.a. Otherwise it runs the block, passes the result to composer.m0 and returns that result. I call it remembered, which says what a branch gets back.

The condition is easier to read with the reuse case first, so I invert it. The present test rebuilds on update || next === c1.o.a, and its exact negation is !changed && stored !== c1.o.a. The comparison has to stay an identity comparison. Using equals could run code that belongs to the stored object, and it would answer a different question from the one asked today.

The order of composer calls matters, because slot reads are probably positional. Today the change checks run first, composer.Q() comes second, and composer.m0 runs last if it runs at all. Kotlin evaluates arguments before it enters a function, so a call such as remembered(composer, composer.i(navController)) still runs composer.i before the slot is read. That is why I pass the finished Boolean rather than a second block, which could be evaluated too late or skipped.

Kinds 10, 11 and 14 check two inputs each and join the results with or, not ||. The comment in kind 10 explains that this makes composer.i run for both context and article on every pass. I keep the infix or inside the argument, so both checks still run even when the first one returns true. I also keep the choice between composer.i and composer.g exactly as each branch has it, since kind 14 uses i for context but g for match.

Kind 10 makes a good first example. Suppose composer.i(context) returns true, composer.i(article) returns false, and the slot holds an e1_2 from an earlier pass. Under the present lines, update is true, so a fresh e1_2(17, context, article) is built, stored through composer.m0 and passed to w5_2.i. Under the new lines, changed is true, the early return is skipped, and the same constructor call, the same store and the same w5_2.i call follow.

The other two cases complete the picture. If both checks return false and the slot holds an e1_2, the present code skips the if block and uses that object, and remembered returns the same object without touching composer.m0. If both checks return false but composer.Q() yields c1.o.a, the present code builds and stores an object because of the second half of its test. The new function does the same, because stored !== c1.o.a is false and the early return does not apply.

I make the function inline on purpose. With an ordinary higher-order function, every pass would allocate a small lambda just to describe how to build the object, even when the stored one is reused. These branches exist to avoid such repeated allocation, so that would work against them. Inlining places the block at the call site, so a reuse pass creates nothing extra and the resulting control flow stays close to what is written by hand today.

I considered a generic function that returns the type its block produces, but the call sites argue against it. Kind 1 casts a NavControllerLambda to (Any?) -> Unit, while kind 17 casts the same class to (String) -> Unit, so the type that is built is not the type that is used. A generic result would still need those casts and would also hide an unchecked cast inside the function. Returning Any? leaves each cast in its branch, where it stands today.

Kind 11 needs a closer look because link is a local var of type String?, and the block that builds the ContextLambda now reads it. The block sits in the else of link == null, and nothing in that branch assigns link again, so the compiler can still treat it as non-null there. Since the function is inline, the variable is also not wrapped in a holder object. The onClick local keeps its name and simply receives the result directly.

Kind 19 is the one case where the stored object is not a callback. It keeps what c1.u_2.s returns, and the branch then reads value from it on every pass. Only the creation may be cached, so the read of value has to stay outside the block. I cast the result to c3_2 once, name it menuData, and leave menuData.value in the call to o0.k_2.a, so the value is still read even when the stored object is reused.

A few comments have to follow the code. The one in kind 1 describes the marker check as part of that branch, so I reword it to say when the callback is rebuilt and that the other six kinds use the same function. In kinds 5, 11 and 14 the notes about the built objects move above the call, and those in kinds 5 and 11 now also mention the case where nothing is stored yet. The full rule, including the order of calls, goes into the comment on the function itself.

Callers should notice nothing. The constructors and the three fields keep their signatures, and DonorChipsContent builds its instance as ComposeLambda(9, bg, donors), which is not one of the seven kinds. If a composer can be substituted in a test, I would pin three cases for one branch: marker in the slot, stored object with no change, and stored object with a change. The first and third should call composer.m0 once and the second never, and for kind 10 both composer.i checks should run in every case.

@@ -84,6 +84,23 @@
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
     /**
+     * Returns the object kept in the slot that composer.Q() reads. create runs, and its result is
+     * stored through composer.m0, only when changed is true or the slot holds the c1.o.a marker.
+     * Callers compute changed with composer.i or composer.g; as an argument it is evaluated first,
+     * so those checks always run before the slot is read. The function is inline, so a pass that
+     * reuses the stored object allocates nothing for create.
+     */
+    private inline fun remembered(composer: c1.t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== c1.o.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
      * Casts to function types and generic lists such as () -> Unit or List<TextBlock> only check
      * the raw type at run time. A mismatched element type therefore fails later, where that
      * element is used.
@@ -113,17 +130,13 @@
                     // bottomPadding is then used twice, for both a0.e.w and a0.e.l on q1.o.b.
                     val bottomPadding = a0.e.e(0.0f, 0.0f, 0.0f, padding.a(), 7)
                     val modifier = a0.e.l(a0.e.w(q1.o.b, bottomPadding), bottomPadding)
-                    val update = composer.i(navController)
-                    var next = composer.Q()
                     // The callback for x_2.b is rebuilt only when composer.i flags navController
-                    // or the slot from composer.Q() holds the c1.o.a marker; otherwise the stored
-                    // NavControllerLambda of kind 1 is reused. The same pattern repeats in kinds
-                    // 5, 10, 11, 14, 17 and 19.
-                    if (update || next === c1.o.a) {
-                        next = NavControllerLambda(navController, 1)
-                        composer.m0(next)
-                    }
-                    x_2.b(navController, modifier, null, null, null, null, null, next as (Any?) -> Unit, composer, 48)
+                    // or none is stored yet; otherwise the stored NavControllerLambda of kind 1 is
+                    // reused. Kinds 5, 10, 11, 14, 17 and 19 use remembered in the same way.
+                    val callback = remembered(composer, composer.i(navController)) {
+                        NavControllerLambda(navController, 1)
+                    } as (Any?) -> Unit
+                    x_2.b(navController, modifier, null, null, null, null, null, callback, composer, 48)
                 } else {
                     composer.W()
                 }
@@ -214,15 +227,12 @@
                     // composer.q(false) closes whichever of the two c0 groups was opened, so both
                     // paths stay balanced.
                     composer.q(false)
-                    val update = composer.i(holder)
-                    var next = composer.Q()
-                    if (update || next === c1.o.a) {
-                        next = r0_2(10, holder)
-                        composer.m0(next)
-                    }
                     // c1.u_2.c receives the key and an r0_2 of kind 10 built on holder, which is
-                    // rebuilt only when composer.i flags holder.
-                    c1.u_2.c(key, next as (Any?) -> Any?, composer)
+                    // rebuilt only when composer.i flags holder or none is stored yet.
+                    val callback = remembered(composer, composer.i(holder)) {
+                        r0_2(10, holder)
+                    } as (Any?) -> Any?
+                    c1.u_2.c(key, callback, composer)
                 } else {
                     composer.W()
                 }
@@ -290,13 +300,10 @@
                         composer.c0(53292001)
                         // Both checks are joined with or rather than ||, so composer.i runs for
                         // both context and article on every pass.
-                        val update = composer.i(context) or composer.i(article)
-                        var next = composer.Q()
-                        if (update || next === c1.o.a) {
-                            next = e1_2(17, context, article)
-                            composer.m0(next)
-                        }
-                        w5_2.i(next as () -> Unit, null, false, null, null, ScreenSingletons.articleButtonContent, composer, 1572864, 62)
+                        val onClick = remembered(composer, composer.i(context) or composer.i(article)) {
+                            e1_2(17, context, article)
+                        } as () -> Unit
+                        w5_2.i(onClick, null, false, null, null, ScreenSingletons.articleButtonContent, composer, 1572864, 62)
                     } else {
                         composer.c0(1643449905)
                     }
@@ -328,15 +335,11 @@
                         composer.c0(-2054122627)
                     } else {
                         composer.c0(-2054122626)
-                        val update = composer.i(context) or composer.g(link)
-                        var next = composer.Q()
-                        if (update || next === c1.o.a) {
-                            // ContextLambda of kind 8 captures context and link. It is rebuilt
-                            // only when composer.i flags context or composer.g flags link.
-                            next = ContextLambda(8, context, link)
-                            composer.m0(next)
-                        }
-                        val onClick = next as () -> Unit
+                        // ContextLambda of kind 8 captures context and link. It is rebuilt only
+                        // when composer.i flags context, composer.g flags link or none is stored.
+                        val onClick = remembered(composer, composer.i(context) or composer.g(link)) {
+                            ContextLambda(8, context, link)
+                        } as () -> Unit
                         val modifier = a0.e.B(q1.o.b, 0.0f, 12f, 0.0f, 0.0f, 13)
                         val contentPadding = y0.u_2.a
                         // AppButton gets the accent and onAccent colors through y0.u_2.a and the
@@ -385,15 +388,12 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     if (match != null) {
                         composer.c0(1069518288)
-                        val update = composer.i(context) or composer.g(match)
-                        var next = composer.Q()
-                        if (update || next === c1.o.a) {
-                            // ScreenLambda of kind 7 captures context and match. Changes are
-                            // checked with composer.i for context but composer.g for match.
-                            next = ScreenLambda(7, context, match)
-                            composer.m0(next)
-                        }
-                        w5_2.i(next as () -> Unit, null, false, null, null, ScreenSingletons.matchButtonContent, composer, 1572864, 62)
+                        // ScreenLambda of kind 7 captures context and match. Changes are checked
+                        // with composer.i for context but composer.g for match.
+                        val onClick = remembered(composer, composer.i(context) or composer.g(match)) {
+                            ScreenLambda(7, context, match)
+                        } as () -> Unit
+                        w5_2.i(onClick, null, false, null, null, ScreenSingletons.matchButtonContent, composer, 1572864, 62)
                     } else {
                         composer.c0(-1252899998)
                     }
@@ -566,13 +566,10 @@
                 val changed = arg2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val padding = m2.c
-                    val update = composer.i(navController)
-                    var next = composer.Q()
-                    if (update || next === c1.o.a) {
-                        next = NavControllerLambda(navController, 5)
-                        composer.m0(next)
-                    }
-                    OsmMap(padding, 32.1039, 70.9706, 11.0, markers as List<MapPin>, onOpen = next as (String) -> Unit)
+                    val onOpen = remembered(composer, composer.i(navController)) {
+                        NavControllerLambda(navController, 5)
+                    } as (String) -> Unit
+                    OsmMap(padding, 32.1039, 70.9706, 11.0, markers as List<MapPin>, onOpen = onOpen)
                 } else {
                     composer.W()
                 }
@@ -599,19 +596,16 @@
                     // The c3_2 is built from a reference to menuState's data() wrapped by
                     // c1.u_2.s, and is rebuilt only when composer.g flags menuState. Its value is
                     // read on every pass and cast to m0.c_2.
-                    val update = composer.g(menuState)
-                    var next = composer.Q()
-                    if (update || next === c1.o.a) {
-                        next = c1.u_2.s(
+                    val menuData = remembered(composer, composer.g(menuState)) {
+                        c1.u_2.s(
                             i0_2(
                                 0, menuState, q0.d_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 2
                             )
                         )
-                        composer.m0(next)
-                    }
-                    o0.k_2.a(menuSource, (next as c3_2).value as m0.c_2, composer, 0)
+                    } as c3_2
+                    o0.k_2.a(menuSource, menuData.value as m0.c_2, composer, 0)
                 } else {
                     composer.W()
                 }
